The payment menu row has two state gaps. If a value arrives while the spinner is showing, the value text and the spinner appear side by side. What the row shows depends on whether setValue or setValueLoading was called last.

The subtitle can also only be set from a string resource, and once shown it cannot be hidden.

The row should remember that it is loading and keep the value hidden until loading ends. The subtitle should accept plain text, and clearing it should collapse it.

The value slot on the right of the row is shared by two children, valueText and valueProgress. Today setValue writes the text and makes valueText visible whenever the text is non-empty. It never looks at the spinner. setValueLoading sets the spinner and then decides valueText's visibility from the text it already holds. Neither method knows what the other one decided, so the slot has no state of its own. The visible result is simply whatever the last call wrote.

That produces a real inconsistency. Take setValueLoading(true) followed by setValue("120"). The spinner is VISIBLE, and then setValue sets valueText to VISIBLE because "120" is not empty, so both show at once. The bonus row fills its value in separate calls: the caller sets it from a formatted cashback string and separately calls setValueLoading(false). So the order of these calls is probably not something the class can count on. The class comment even describes the two methods as deciding separately, which is exactly the weakness.

The fix I want is for the row to hold the loading flag itself. A private boolean valueLoading records the last thing setValueLoading was told. Both setters then route through one private method that derives the slot from the flag and the stored text. The spinner is visible exactly when loading. The value is visible exactly when not loading and the text is non-empty.

There is a nuance about the spinner. setValue has never touched valueProgress, and I do not want that to start. If the inflated layout shows the spinner by default, a setValue before the first setValueLoading(false) would otherwise hide it earlier than today. So the shared helper only decides valueText's visibility. setValueLoading remains the one place that shows or hides the spinner.

The flag also has to start out true to the layout. Rather than assume false, the constructor reads valueProgress.getVisibility() == VISIBLE after the views are found. Whatever the layout declares for the spinner becomes the initial loading state. If the layout starts with the spinner visible, a value set before loading ends stays hidden, which is the consistency I am after. If the spinner starts hidden, nothing changes from today for a row that never loads.

Here are examples under the new lines. With setValueLoading(true) then setValue("120"), the spinner is VISIBLE and valueText is GONE while holding "120". A later setValueLoading(false) hides the spinner and shows "120". With setValue("") while not loading, the value is GONE, as before. With setValue(null), the value is GONE and the text is cleared, as before. The documented example on setValueLoading still holds word for word, and I extend it with the call-during-loading case.

Callers keep their results. The bonus row calls setValue(null), setValue with a formatted string, and setValueLoading(false). For a row whose spinner starts hidden, every one of those sequences ends with the same visibilities as before. I also expose isValueLoading() so a caller can ask instead of tracking the same flag itself. It is a read-only accessor of the new state, not a separate feature.

The subtitle is the second half of the row's optional content. setSubtitle(int) sets the text and forces VISIBLE, and its own comment says nothing in the class hides it again. The bonus row switches between two subtitle resources, which works. But a row that once had a subtitle cannot go back to showing the title alone, and a subtitle cannot come from text computed at runtime.

I add setSubtitle(@Nullable CharSequence). It follows the same rule setValue already uses: null or empty text hides the subtitle, and anything else shows it. Overload resolution stays safe. The existing calls pass int resource ids and still pick the int overload. A literal null cannot bind to int, so setSubtitle(null) unambiguously means "clear". I keep the int overload's behaviour exactly as it is, including forcing VISIBLE, and only rewrite its comment, because "nothing in this class hides it again" would become false.

I considered having setValue also clear the loading flag, on the theory that arriving data ends loading. I rejected it because setValueLoading(false) is already called explicitly by the caller, and a stale value set mid-refresh should not cancel the spinner. I also considered hiding the link arrow or icon when given null. That changes layout for rows that pass possibly-null drawables and is outside this purpose, so setIcon and setLinkIcon stay as they are.

Tests should pin down several things. Spinner and value are never both VISIBLE after any sequence of setValue and setValueLoading. A value set during loading appears when loading ends. An empty value stays GONE after loading ends. The initial flag mirrors the spinner's inflated visibility. setSubtitle(null) and setSubtitle("") give GONE, setSubtitle("x") gives VISIBLE, and setSubtitle(int) still gives VISIBLE. The class header comment has to be rewritten to describe the remembered loading state instead of two independent decisions.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row from an inflated layout and keeps references to its six child views.
  * Each setter writes straight to one child, so a call shows on screen at once. The value on the
- * right and its progress spinner share a slot: setValue shows the value only when it has text, and
- * setValueLoading swaps the spinner in and then decides again from the text the value view holds.
+ * right and its progress spinner share a slot, and the row remembers whether it is loading: the
+ * value is shown only when it has text and no load is in progress, whichever of setValue and
+ * setValueLoading is called last. The spinner is shown or hidden only by setValueLoading.
+ * A subtitle set from text shows only while that text is not empty.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -33,6 +35,12 @@
 	private final ProgressBar valueProgress;
 	private final ImageView linkIconView;
 
+	/**
+	 * Whether the value slot is loading. Starts from the spinner's visibility in the inflated
+	 * layout and then follows the last setValueLoading call.
+	 */
+	private boolean valueLoading;
+
 	public MenuItemView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.menu_item_view, this, true);
@@ -42,6 +50,7 @@
 		valueText = findViewById(R.id.menu_item_value);
 		valueProgress = findViewById(R.id.menu_item_value_progress);
 		linkIconView = findViewById(R.id.menu_item_link_icon);
+		valueLoading = valueProgress.getVisibility() == VISIBLE;
 	}
 
 	/**
@@ -78,11 +87,21 @@
 	}
 
 	/**
-	 * Setting a subtitle also makes it visible, and nothing in this class hides it again.
+	 * Setting a subtitle from a resource always makes it visible; pass null or empty text to the
+	 * text overload to hide it again.
 	 */
 	public void setSubtitle(int subtitleRes) {
 		subtitleText.setText(subtitleRes);
 		subtitleText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the subtitle from text. Null or empty text clears the subtitle and hides it so the title
+	 * stands alone in the row; any other text shows it.
+	 */
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		subtitleText.setText(subtitle);
+		subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
 	}
 
 	public void setSubtitleTypeFaceBold(boolean bold) {
@@ -90,22 +109,33 @@
 		subtitleText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
+	/**
+	 * Stores the value text. It is shown only when it is not empty and the row is not loading;
+	 * a value set while loading is kept and appears once loading ends.
+	 */
 	public void setValue(@Nullable String value) {
 		valueText.setText(value);
-		// Null or empty text hides the value so it takes no space in the row.
-		valueText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+		updateValueVisibility();
 	}
 
 	/**
 	 * Example: after setValue("120"), loading true shows the spinner and hides "120", and loading
-	 * false brings "120" back; had the value been empty, it stays hidden.
+	 * false brings "120" back; had the value been empty, it stays hidden. A setValue("120") made
+	 * while loading keeps "120" hidden until loading false.
 	 */
 	public void setValueLoading(boolean loading) {
+		valueLoading = loading;
 		valueProgress.setVisibility(loading ? VISIBLE : GONE);
-		if (loading) {
-			valueText.setVisibility(GONE);
-		} else {
-			valueText.setVisibility(TextUtils.isEmpty(valueText.getText()) ? GONE : VISIBLE);
-		}
+		updateValueVisibility();
+	}
+
+	public boolean isValueLoading() {
+		return valueLoading;
+	}
+
+	private void updateValueVisibility() {
+		// Null or empty text hides the value so it takes no space in the row.
+		boolean showValue = !valueLoading && !TextUtils.isEmpty(valueText.getText());
+		valueText.setVisibility(showValue ? VISIBLE : GONE);
 	}
 }
